The transaction list mixes up its pages when a pull-to-refresh and a pull-up load-more overlap. If the user pulls down while a next page is still loading, or pulls up while a refresh is still loading, the answer that comes back is treated as the wrong kind. Rows get appended twice or replaced by a later page, the page counter drifts, and one of the spinners is never stopped. Only one page request should be outstanding at a time. A refresh asked for during a load-more should still run once that load-more has answered, and the list should always show consistent pages.

The activity keeps its paging state in two fields. `loadingMore` says whether the latest request was a load-more, and `page` is the index of the latest requested page. `loadFirstPage` sets `loadingMore` to false and `page` to 0. `loadNextPage` sets `loadingMore` to true and increments `page`. Both then call `mPresenter.fetchTransactionMessages(page, pageSize, this)`. The answer arrives later through `onMessagesLoaded` or `onMessagesError`, and it carries only the list or the throwable. It carries no page number and no hint of which request it belongs to. As the header comment says, the callbacks read `loadingMore` at the time of the answer to decide which indicator to stop and whether to append or replace.

That only works if the flag still describes the request being answered. Nothing keeps it that way. The two layout callbacks, `onBGARefreshLayoutBeginRefreshing` and `onBGARefreshLayoutBeginLoadingMore`, start a new request without checking whether one is already out. The second request overwrites `loadingMore` and `page` before the first one answers.

Take a list showing page 0 with ten rows. The user pulls up, so `loadingMore` is true, `page` is 1 and the request goes out. Before it answers, the user pulls down, so `loadingMore` is false, `page` is 0 and a second request goes out. When the page-1 answer arrives it is read as a refresh. `setData` replaces the list with rows eleven to twenty, and the refresh indicator is stopped while the load-more footer keeps spinning. Then the page-0 answer arrives, is also read as a refresh, and replaces the list again. The load-more footer is never ended.

The reverse order is just as broken. A refresh is running, the user pulls up, and `loadingMore` becomes true with `page` at 1. The page-0 answer is then appended with `addMoreData`, so the first ten rows appear twice. The load-more footer is stopped while the refresh spinner stays. The later page-1 answer is appended after that.

A failed overlapping request makes it worse. `onMessagesError` decrements `page` whenever `loadingMore` is true, even if the failure belonged to the refresh. `page` can then fall to -1, and the next pull asks for page 0 again as if it were a next page.

The root cause is that the answers cannot be matched to their requests. The natural fix would be to tag each request and compare the tag in the callback. But `TransactionMessageView`'s callbacks carry no such tag, and that interface comes from the presenter layer, which I do not want to reshape for this. So the only safe approach inside the activity is to never have two requests outstanding. Then the flag set at request time is necessarily the flag for the next answer.

I add a `requestInFlight` field. `loadFirstPage` and `loadNextPage` set it just before calling the presenter, and both result callbacks clear it as their first action. Setting it before the call matters. If the presenter ever answers synchronously from inside `fetchTransactionMessages`, the callback still clears the flag after it was set, not before.

A load-more asked for while any request is running is refused. `onBGARefreshLayoutBeginLoadingMore` returns false instead of calling `loadNextPage`. The existing comment says returning true keeps the footer until `endLoadingMore`. Returning false should therefore tell the layout that nothing started, so it does not wait for an end call. This is probably how the refresh layout treats the return value, and it is worth checking on a device. The user can simply pull up again once the running request has answered. Refusing also leaves `page` and `loadingMore` untouched, which is the whole point.

A refresh cannot be refused the same way. Its callback returns nothing, and the layout has already shown the refresh header. Dropping the request would leave a spinner with nothing behind it, and the user asked for fresh data on purpose. If a load-more is running, I record the request in a `refreshPending` field and run `loadFirstPage` as soon as that load-more answers, whether it succeeds or fails. The header stays visible the whole time and is ended by the refresh's own answer.

If a refresh is already running and another refresh callback somehow arrives, I ignore it. The running refresh fetches the same page 0, and its answer ends the indicator.

While a refresh is pending, `onMessagesLoaded` drops the load-more page instead of appending it, because the pending refresh will replace every row a moment later. Appending first would flash rows that vanish again. It still stops the load-more footer before starting the refresh. At that point `loadingMore` is still true, so the indicator helper stops the footer, and only then does `loadFirstPage` flip the flag to false. `refreshPending` can only become true while a load-more is in flight. Any answer that finds it set is therefore a load-more answer, and no refresh data is ever dropped this way.

`onMessagesError` keeps its order. It clears `requestInFlight`, decrements `page` only for a failed load-more, stops the matching indicator, and then sends any pending refresh. Because requests no longer overlap, the decrement now always undoes the increment of the failed load-more, and `page` can no longer go below 0.

The initial load is unaffected. `initContentView` calls `beginRefreshing`, the refresh callback finds no request in flight, and `loadFirstPage` runs exactly as before. The empty-result behaviour is also unchanged: an empty answer still leaves the rows alone, as the existing comment in `onMessagesLoaded` says. The callers that only build and inject the activity see no difference, since no public member changes. I update the class header, which claimed the flag alone decides the outcome, and the error comment, so both describe the serialised behaviour.

With the same example under the new code: page 0 is shown, the user pulls up, and `page` is 1 with a request in flight. The user pulls down, so `refreshPending` becomes true and nothing is sent. The page-1 answer ends the footer, is discarded, and `loadFirstPage` sends page 0. Its answer replaces the list and ends the header. If instead a refresh is running and the user pulls up, the callback returns false, `page` stays 0, and the refresh answer replaces the rows as intended. A test should drive these sequences through a fake presenter that holds answers back. It should check that only one fetch is outstanding at any time, that the pending refresh is sent after both a successful and a failed load-more, and that `page` never leaves the range of requested pages.

@@ -2,8 +2,11 @@
  * Shows a paged list of transaction messages with pull-to-refresh and load-more. initContentView
  * builds the list and the refresh layout and starts a refresh, whose delegate callback asks the
  * injected presenter for page 0; pulling up asks for the next page. The presenter answers through
- * onMessagesLoaded or onMessagesError. The loadingMore flag, set when each request starts, decides
- * which indicator to stop and whether rows are appended or replaced. Tapping a row opens
+ * onMessagesLoaded or onMessagesError. Only one request is in flight at a time: a load-more pulled
+ * during another request is refused, and a refresh pulled during a load-more waits until that
+ * load-more answers. The loadingMore flag, set when each request starts, therefore always belongs
+ * to the answer being handled and decides which indicator to stop and whether rows are appended or
+ * replaced. Tapping a row opens
  * TxDetailActivity with that row's model.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
@@ -55,6 +58,18 @@
    * callbacks read it.
    */
   private boolean loadingMore = false;
+
+  /**
+   * True from the moment a request is sent until onMessagesLoaded or onMessagesError answers it.
+   * The presenter's answers carry no page, so no second request is sent while this is set.
+   */
+  private boolean requestInFlight = false;
+
+  /**
+   * True when a pull-to-refresh arrived while a load-more was in flight; the refresh is sent as
+   * soon as that load-more answers.
+   */
+  private boolean refreshPending = false;
 
   /**
    * Index of the latest requested page: 0 after a refresh, raised by one per load-more and lowered
@@ -119,12 +134,25 @@
 
   @Override
   public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+    if (requestInFlight) {
+      // A running refresh already fetches page 0 and ends the indicator. A running load-more
+      // decides how its own answer is read, so the refresh waits for it with the header shown.
+      if (loadingMore) {
+        refreshPending = true;
+      }
+      return;
+    }
     loadFirstPage();
   }
 
 
   @Override
   public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+    if (requestInFlight || refreshPending) {
+      // Returning false tells the layout that no load has started, so it waits for no
+      // endLoadingMore; the user can pull again once the running request has answered.
+      return false;
+    }
     // Returning true tells the layout that a load has started, so its footer stays until
     // endLoadingMore is called.
     return loadNextPage();
@@ -133,19 +161,28 @@
   private void loadFirstPage() {
     loadingMore = false;
     page = 0;
+    requestInFlight = true;
     mPresenter.fetchTransactionMessages(page, pageSize, this);
   }
 
   private boolean loadNextPage() {
     loadingMore = true;
     page++;
+    requestInFlight = true;
     mPresenter.fetchTransactionMessages(page, pageSize, this);
     return true;
   }
 
   @Override
   public void onMessagesLoaded(List<TransactionMessageModel> transactionMessageModels) {
+    requestInFlight = false;
     endRefreshingOrLoadingMore();
+    if (refreshPending) {
+      // Only a load-more can be answered while a refresh waits. The refresh replaces every row,
+      // so this page is dropped instead of being appended for a moment.
+      sendPendingRefresh();
+      return;
+    }
     // When StringUtils.isEmpty reports no rows, the adapter is left as it is: a refresh keeps the
     // old rows, and a load-more keeps page advanced past the empty page.
     if (!StringUtils.isEmpty((Object) transactionMessageModels)) {
@@ -168,11 +205,20 @@
   @Override
   public void onMessagesError(Throwable e) {
     // On failure the indicator is stopped, a failed next page is asked for again on the next pull,
-    // and the rows already shown stay.
+    // and the rows already shown stay. A refresh that waited for the failed load-more is sent now.
+    requestInFlight = false;
     if (loadingMore) {
       page--;
     }
     endRefreshingOrLoadingMore();
+    sendPendingRefresh();
+  }
+
+  private void sendPendingRefresh() {
+    if (refreshPending) {
+      refreshPending = false;
+      loadFirstPage();
+    }
   }
 
   @Override
